Chrysolite ore generation cannot be tuned today. The vein size, the number of veins per chunk, the height band and the dimension list are all fixed inside the feature class, so changing them means editing several literals that must stay in step. Setups that want rarer or larger veins, a different depth band, or chrysolite in another dimension need a supported way to pass these values when the feature is built. The current behaviour (size 5, two veins, heights 0 to 22, overworld only) must stay the default, and nonsensical values should be rejected up front.

The class wires together three things when `feature()` runs. It creates a `ChrysoliteOreFeature`, wraps it in an `OreConfiguration` with a vein size of 5, and wraps that in a placed feature. The placement list is a `CountPlacement` of 2, square spreading, a `HeightRangePlacement` between anchors 0 and 22, and the biome filter. Separately, every instance carries a `generate_dimensions` set that is fixed in the field initializer to the single overworld key, and `m_142674_` refuses to place when the level's dimension is not in that set.

None of these numbers can be reached from outside. The only way to get a larger vein, more veins per chunk, a different depth band or a second dimension is to change literals in two or three spots that belong together. The size goes into the configuration, while the count and anchors sit in the placement list. The dimension set lives on the instance, where nothing can reach it because the only constructor takes no arguments. That is the gap. The class already behaves like a small generation recipe, but its ingredients are sealed in.

What I want is an overload of `feature` that takes the vein size, veins per chunk, minimum height, maximum height and the dimension set. It builds exactly what the current method builds, just with those values substituted. The existing no-argument `feature()` then becomes a one-line delegation with the present values. This keeps the ordering the method comment insists on: feature first, then configured feature, then placed feature, all under the same id string. It also keeps `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` as the single place the results land. I keep the defaults as public constants next to those holders, so a caller who only wants to change one value can pass the others by name instead of copying magic numbers.

For the dimension set I need a way into the instance. I add a constructor that takes the set and stores an immutable copy. The no-argument constructor delegates to it with the default overworld set, and the field loses its initializer and is assigned in the new constructor. This matters for the registry side of the mod. `CrystalcraftUnlimitedJavaModFeatures` registers `ChrysoliteOreFeature::new` as a supplier, and with two constructors that method reference still resolves to the no-argument one, because only it fits a supplier. So the registered instance keeps filtering to the overworld exactly as now.

I considered adding static setters, such as a mutable dimension set or mutable counts that `feature()` reads. That would let the values drift between construction and generation. It would also make the instance filter depend on global state rather than on what the instance was built with. Passing everything through the builder method, and then the constructor, keeps each instance self-contained, which fits how `generate_dimensions` is already a per-instance final field.

I also looked at `GENERATE_BIOMES`, which is null and unused. Wiring a biome whitelist would need biome lookups this class does not make anywhere today, and the placement already ends in `BiomeFilter`. So I leave biomes to that filter and stay with the values the class already owns.

Validation is part of the option, because the failures are otherwise silent or late. A vein size below 1 produces veins that place nothing. A negative count is meaningless for `CountPlacement`. A minimum above the maximum gives an inverted height band. An empty dimension set would make `m_142674_` return false everywhere, so the ore would never appear. The numeric checks go at the top of the new `feature` overload and throw `IllegalArgumentException` with the offending values in the message. The dimension check goes into the new constructor, so it covers anyone constructing an instance directly as well. Because all checks run before `FEATURE` is assigned, a rejected call leaves the three static holders as they were, and a partial set of holders never exists. `Set.copyOf` throws on null elements, which is also the right answer for a set holding a null key.

I allow a count of zero, since "no chrysolite veins" is a legitimate configuration and the placement simply yields no positions. I deliberately do not put an upper bound on the vein size here. The configuration's own limits apply, and I would rather not restate a bound I would have to keep in sync.

Two worked examples. Calling `feature()` after the change delegates with 5, 2, 0, 22 and the overworld set. The configuration gets size 5, the placement list is `CountPlacement` of 2, `InSquarePlacement`, heights 0 to 22 and `BiomeFilter`, and `FEATURE` filters to the overworld. That is the same as calling `feature()` today. Calling `feature(8, 4, -16, 30, Set.of(Level.f_46428_))` yields a configuration of size 8, four positions per chunk, anchors -16 and 30, and overworld filtering. Today there is no way to obtain that without editing the class. Calling `feature(5, 2, 30, 10, Set.of(Level.f_46428_))` throws an `IllegalArgumentException` mentioning 30 and 10, and `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep whatever values they had.

Several comments become stale and need fixing. The file header describes "a size-5 configuration", which is now only the default. The holder comment says only `feature()` assigns the holders, and it should refer to both feature methods. The placement comment states a count of 2 and anchors 0 and 22 as facts, and it should describe them as the defaults of parameters. The method comment about ordering and the shared id string stays true as written, so I move it onto the overload that actually does the work, and give the no-argument method a short note that it uses the defaults.

Nothing about ids changes. The configured and placed features keep the "crystalcraft_unlimited_java:chrysolite_ore" id, and the rule test type keeps its registered name. Saved worlds and datapacks that reference these see no difference. The rule test and its matched blocks are untouched, so the overwritable stone set stays as it is.

A test should pin down several things. The no-argument path must produce the same values as before, which means vein size 5, a count of 2 and the 0 to 22 band. The overload must pass its arguments through to the configuration and placement. Each invalid input must throw, specifically a size of 0, a negative count, an inverted band, and an empty or null dimension set, and after a throw the static holders must be unchanged. Finally, an instance built with a nether-only set must return false from `m_142674_` in the overworld, while the no-argument instance must still place there.

@@ -1,6 +1,8 @@
 /*
- * Generates veins of CHRYSOLITE_ORE. feature() makes the feature, a size-5 configuration and a
- * placed form, and stores each in a static holder that is null until it runs. At generation time,
+ * Generates veins of CHRYSOLITE_ORE. feature() makes the feature, a configuration (vein size 5 by
+ * default) and a placed form, and stores each in a static holder that is null until it runs. The
+ * overload of feature() takes the vein size, veins per chunk, height band and dimensions instead of
+ * the defaults. At generation time,
  * the placement override filters by dimension and then calls OreFeature. The nested rule test
  * selects which existing blocks a vein may overwrite.
  */
@@ -42,25 +44,50 @@
 
 public class ChrysoliteOreFeature extends OreFeature {
 	/**
-	 * Only feature() assigns these; repeated calls overwrite all three with new instances.
+	 * Only the feature methods assign these; repeated calls overwrite all three with new instances.
 	 */
 	public static ChrysoliteOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * The configured feature needs FEATURE and the placed feature needs CONFIGURED_FEATURE, so the
-	 * order is fixed. One id string names both.
+	 * Values used by feature() with no arguments.
+	 */
+	public static final int DEFAULT_VEIN_SIZE = 5;
+	public static final int DEFAULT_VEINS_PER_CHUNK = 2;
+	public static final int DEFAULT_MIN_HEIGHT = 0;
+	public static final int DEFAULT_MAX_HEIGHT = 22;
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Builds the feature with the default vein size, count, height band and dimensions.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new ChrysoliteOreFeature();
+		return feature(DEFAULT_VEIN_SIZE, DEFAULT_VEINS_PER_CHUNK, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT, DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * The configured feature needs FEATURE and the placed feature needs CONFIGURED_FEATURE, so the
+	 * order is fixed. One id string names both. Invalid arguments throw IllegalArgumentException
+	 * before any holder is assigned.
+	 */
+	public static Feature<?> feature(int veinSize, int veinsPerChunk, int minHeight, int maxHeight, Set<ResourceKey<Level>> dimensions) {
+		if (veinSize < 1)
+			throw new IllegalArgumentException("Chrysolite vein size must be at least 1, got " + veinSize);
+		if (veinsPerChunk < 0)
+			throw new IllegalArgumentException("Chrysolite veins per chunk must not be negative, got " + veinsPerChunk);
+		if (minHeight > maxHeight)
+			throw new IllegalArgumentException("Chrysolite min height " + minHeight + " is above max height " + maxHeight);
+		FEATURE = new ChrysoliteOreFeature(dimensions);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:chrysolite_ore", FEATURE,
-				new OreConfiguration(ChrysoliteOreFeatureRuleTest.INSTANCE, CrystalcraftUnlimitedJavaModBlocks.CHRYSOLITE_ORE.get().m_49966_(), 5));
-		// Run in list order. CountPlacement with 2 gives two positions, fewer than the other ores
-		// here; each is spread across the chunk, given a height between anchors 0 and 22, and
-		// dropped by BiomeFilter if the biome excludes the feature.
+				new OreConfiguration(ChrysoliteOreFeatureRuleTest.INSTANCE, CrystalcraftUnlimitedJavaModBlocks.CHRYSOLITE_ORE.get().m_49966_(), veinSize));
+		// Run in list order. CountPlacement gives veinsPerChunk positions (2 by default, fewer than
+		// the other ores here); each is spread across the chunk, given a height between anchors
+		// minHeight and maxHeight (0 and 22 by default), and dropped by BiomeFilter if the biome
+		// excludes the feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:chrysolite_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(22)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(veinsPerChunk), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -72,10 +99,23 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
+	/**
+	 * Generates only in the dimensions of DEFAULT_DIMENSIONS.
+	 */
 	public ChrysoliteOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Generates only in the given dimensions; a null or empty set throws IllegalArgumentException.
+	 */
+	public ChrysoliteOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions == null || dimensions.isEmpty())
+			throw new IllegalArgumentException("Chrysolite ore needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	/**
